On the alternative details screen, the embedded connection details are rebuilt on every state update that carries a connection, even when that connection and its class are already displayed. Keep the displayed details in place in that case, so that updates stay cheap and the user's view is not reset.

The searchState observer calls showConnectionDetailsFragment for every emission whose verbindungsdetailsParameter is not null. That function always builds a new VerbindungsdetailsFragment and replaces whatever is in verbindungsDetailsContainer. One emission can also update the text or toggle the progress dialog, so a state that differs only in its progress flag probably still carries the same parameter. Each such emission then tears down a child fragment and its view only to create an identical one, and anything the old child held, such as its scroll position, is probably lost.

The child depends on only two values that vary, details.verbindungsId and details.klasse, because the target is always BeldalinTarget.Quameza(false). I therefore remember the parameter that was last shown and return early when both values match. I compare the two fields rather than the whole object, because I would still have to check whether ConnectionDetailsParameter defines value equality, and a reference comparison would miss an equal copy. Looking up the current child in childFragmentManager is the other obvious way, but commit() is asynchronous, so a second emission arriving before the transaction runs would not find the child yet. A field set right after commit() covers that case.

Take two emissions with verbindungsId "A" and the same klasse, where only the progress flag differs. At present they cause two newInstance calls and two replace transactions; with the check, the second emission returns before either. If the second emission carries "B", or "A" with another klasse, the comparison fails and the child is replaced as it is today.

The field lives in the fragment instance. After a configuration change the new instance starts with null, so its first parameter still triggers one replace. If only the view is recreated, the field survives, and so does the child in childFragmentManager, which restores the child's view itself. A test should pin down that a repeated parameter leaves the same child instance in the container, and that a change of either verbindungsId or klasse alone puts a new one there.

@@ -71,6 +71,12 @@
     private var verbindungsId: String? = null
 
     /**
+     * The parameter the current connection-details child was built from, or null as long as this
+     * fragment instance has not placed a child yet.
+     */
+    private var shownDetails: ConnectionDetailsParameter? = null
+
+    /**
      * Ends the host activity with RESULT_OK, unlike showPastTravelError, which ends it with
      * RESULT_CANCELED.
      */
@@ -130,7 +136,8 @@
 
     private fun observeState() {
         // One emission can update the text, swap the child fragment and toggle the progress dialog
-        // together; a null uiModel or a null parameter leaves that part of the screen as it was.
+        // together; a null uiModel or a null parameter leaves that part of the screen as it was,
+        // and so does a parameter whose connection and class are already shown.
         viewModel.searchState.observe(viewLifecycleOwner) { uiState ->
             uiState.uiModel?.let { bindDetails(it) }
             uiState.verbindungsdetailsParameter?.let { showConnectionDetailsFragment(it) }
@@ -224,6 +231,10 @@
      * parameter.
      */
     private fun showConnectionDetailsFragment(details: ConnectionDetailsParameter) {
+        // searchState can emit the same parameter many times; rebuilding an identical child would
+        // only cost time and reset what the user sees.
+        val shown = shownDetails
+        if (shown != null && shown.verbindungsId == details.verbindungsId && shown.klasse == details.klasse) return
         val alternativeDetailsFragment = VerbindungsdetailsFragment.newInstance(
             details.verbindungsId,
             BeldalinTarget.Quameza(false),
@@ -234,6 +245,8 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.verbindungsDetailsContainer, alternativeDetailsFragment)
             .commit()
+        // Set here rather than read back from the fragment manager, because commit is asynchronous.
+        shownDetails = details
     }
     // endregion
 
